The union tests cannot tell whether a screen forwards the id it is given or just happens to send the right number. Every sub-section list opens under parent 1 and only its first row is ever tapped. Every detail screen opens with id 10, which is also the first row's id in the shared list data. A list that always forwards the first row, or a detail screen that sends a fixed id, would still pass. The tests should prove that the tapped row's id and the opened id really reach the next screen and every request.

The list helper does four things. It queues ITEMS for /subSection and starts the screen with the extra sectionId set to the literal "1". It waits for the two rows 政务公开 and 便民服务, then checks that the sent query contains whatever string the caller passed. Finally it taps row 0 and returns opened(activity). All three callers pass the same query, "type=0&setions=1", and all three expect a bundle carrying 10. That is the id of the first entry in ITEMS.

So each list is exercised at one point only: parent 1, first row. A list screen that builds its query from a hard-coded parent would pass, as long as that parent were 1. So would one whose click handler forwards the first item no matter which row was tapped. Neither is far-fetched for list code that copies a position or an id into an intent, so the checks are weaker than they look.

The detail helper has the same weakness. It starts the screen with the named extra set to "10" and then asserts that four requests carry 10: /subSection under setions, /sectionsTop under sections, /town under catalogID and /metting/street under catalogId. Ten is also what the list screens pass when the first row is tapped. Every detail test uses that one value, so a detail screen that ignored its extra and always sent 10 would pass.

What I want is a way to vary these inputs from the tests, plus cases that use it. For the lists I give the helper two parameters: the parent id to open with and the row index to tap. The helper builds the expected query itself as "type=0&setions=" + parent. The comment in governmentListOpensItsDetail already says the three lists send the same query, so taking the query string from each caller adds nothing. The caller can no longer pass a query that disagrees with the parent it opened with. The comment about the spelling setions stays, because the match is still on the request exactly as it is sent.

I considered keeping the old two-argument helper and adding a second one beside it. The helper is private and has three callers, all in this class, so changing its signature and updating those callers is simpler and leaves one path to maintain. The existing tests become list(X.class, "1", 0). They send the same query and expect the same bundles as before, so none of their checks get looser.

The new list cases open each of the three lists under parent "5" and tap row 1. With ITEMS, row 1 is 便民服务 with id '11'. For GovernmentListActivity the expected result is ".news.union.government.detail.GovernmentDetailActivity Bundle[{sections=11}]". Under the old helper only the first-row form was possible, and it gave Bundle[{sections=10}] for parent 1. The special and town lists follow the same pattern with sectionId=11 and catalogId=11. Parent 5 and row id 11 are deliberately different from each other and from 10, so a screen that forwards the parent, the first row or a constant fails with a visibly different bundle.

For the query check under parent 5, the helper now asserts that the sent /subSection request contains "type=0&setions=5". A list that still asked for parent 1 would fail that assertion before any tap happens, which separates the two failure modes clearly.

For the detail screens, the helper gains an id parameter. It passes that id to start and builds each of the four expected fragments from it: "type=1&setions=" + id, "sections=" + id, "catalogID=" + id and "catalogId=" + id. The comment that says all four requests must carry 10 would become false, so it now says they must carry id. The javadoc also says which extra the screen is opened with. The existing callers pass "10" and keep their current meaning.

The new detail cases use 12. That keeps them apart from 10 and 11, and avoids a value that is a prefix of another id in play. With id "1", for example, contains("catalogID=1") would also accept a request carrying catalogID=10, which would defeat the point. With 12, the check fails for a screen that sends 10.

One new case opens GovernmentDetailActivity with sections=12. It queues a /town reply and a 202 for /metting/street, mirroring governmentDetailShowsItsPartsWithoutARoom, and waits for the bottom row 推荐. So beyond the four request checks in the helper, the screen still completes normally under the other id.

The other case opens TownDetailActivity with catalogId=12. It queues a /town reply and a room reply of id '903', name 议事厅, count 5. By the label rule stated in the existing town test, name and count in full-width brackets, the room should read 议事厅（5）. Clicking it should open AddMeetingActivity with Bundle[{streetId=903}]. The existing town test only shows streetId=902 alongside catalogId=10, so it cannot tell whether the room forwards its own id or something fixed. A different street id closes that gap, and this case also covers a town detail whose bottom list loads instead of erroring.

The detail helper waits on top and middle rows and asserts on sent requests, and both depend only on replies it queues itself. So the new cases need to queue only /town and /metting/street beforehand, as the javadoc already tells callers to do. The test headed "governmentDetailShowsABottomNetworkErrorInItsPlace" queues neither, and it keeps working unchanged apart from passing "10".

Town2ListActivity and SpecialDetailActivity are left alone. The Town2 test already uses a parent other than 1 (4) and checks its type=1 query. The special detail test already opens with 20, which is distinct from its reply ids. The meeting form tests do not touch list or detail ids, so nothing there needs to move.

@@ -29,16 +29,17 @@
 
     private static final String ITEMS = "{code:200,data:[{id:'10',title:'政务公开'},{id:'11',title:'便民服务'}]}";
 
-    /** Opens a list of sub-sections and taps its first row. */
-    private String list(Class<? extends Activity> screen, String query) {
+    /** Opens a list of sub-sections under parent and taps the row at index row. */
+    private String list(Class<? extends Activity> screen, String parent, int row) {
         reply("/subSection", ITEMS);
-        Activity activity = start(screen, "sectionId", "1");
+        Activity activity = start(screen, "sectionId", parent);
         until(() -> rows(activity, R.id.list).equals("政务公开|便民服务"));
-        // The query is matched as the request sends it, with setions spelled that way.
-        assertTrue(sent("/subSection").contains(query));
-        tap(activity, R.id.list, 0);
-        // The result is the opened screen's short class name and its extras; the tapped first
-        // row's id is 10.
+        // The query is matched as the request sends it, with setions spelled that way. These lists
+        // all ask with type=0 for the parent they were opened with.
+        assertTrue(sent("/subSection").contains("type=0&setions=" + parent));
+        tap(activity, R.id.list, row);
+        // The result is the opened screen's short class name and its extras; in ITEMS the first
+        // row's id is 10 and the second row's is 11.
         return opened(activity);
     }
 
@@ -47,19 +48,39 @@
         // The three lists send the same query. They differ only in the detail they open and in the
         // extra that carries id 10: sections, sectionId or catalogId.
         assertEquals(".news.union.government.detail.GovernmentDetailActivity Bundle[{sections=10}]",
-                list(GovernmentListActivity.class, "type=0&setions=1"));
+                list(GovernmentListActivity.class, "1", 0));
     }
 
     @Test
     public void specialListOpensItsDetail() {
         assertEquals(".news.union.special.detail.SpecialDetailActivity Bundle[{sectionId=10}]",
-                list(SpecialListActivity.class, "type=0&setions=1"));
+                list(SpecialListActivity.class, "1", 0));
     }
 
     @Test
     public void townListOpensItsDetail() {
         assertEquals(".news.union.town.detail.TownDetailActivity Bundle[{catalogId=10}]",
-                list(TownListActivity.class, "type=0&setions=1"));
+                list(TownListActivity.class, "1", 0));
+    }
+
+    @Test
+    public void governmentListOpensTheTappedRow() {
+        // Under parent 5, tapping the second row must pass that row's id 11, not the first row's
+        // id 10 or the parent's id.
+        assertEquals(".news.union.government.detail.GovernmentDetailActivity Bundle[{sections=11}]",
+                list(GovernmentListActivity.class, "5", 1));
+    }
+
+    @Test
+    public void specialListOpensTheTappedRow() {
+        assertEquals(".news.union.special.detail.SpecialDetailActivity Bundle[{sectionId=11}]",
+                list(SpecialListActivity.class, "5", 1));
+    }
+
+    @Test
+    public void townListOpensTheTappedRow() {
+        assertEquals(".news.union.town.detail.TownDetailActivity Bundle[{catalogId=11}]",
+                list(TownListActivity.class, "5", 1));
     }
 
     @Test
@@ -79,18 +100,18 @@
     }
 
     /**
-     * Queues only the top and middle replies. Each test queues or leaves out /town and
-     * /metting/street before calling this.
+     * Queues only the top and middle replies and opens screen with id under extra. Each test
+     * queues or leaves out /town and /metting/street before calling this.
      */
-    private UnionDetailActivity detail(Class<? extends UnionDetailActivity> screen, String extra) {
+    private UnionDetailActivity detail(Class<? extends UnionDetailActivity> screen, String extra, String id) {
         reply("/sectionsTop", "{code:200,data:[{id:'1',title:'轮播'}]}");
         reply("/subSection", "{code:200,data:[{id:'2',title:'通知'}]}");
-        // extra names the field the screen reads its id from. All four requests must carry 10,
+        // extra names the field the screen reads its id from. All four requests must carry id,
         // under setions, sections, catalogID and catalogId.
-        UnionDetailActivity activity = start(screen, extra, "10");
+        UnionDetailActivity activity = start(screen, extra, id);
         until(() -> rows(activity, R.id.top).equals("轮播") && rows(activity, R.id.middle).equals("通知"));
-        assertTrue(sent("/subSection").contains("type=1&setions=10") && sent("/sectionsTop").contains("sections=10")
-                && sent("/town").contains("catalogID=10") && sent("/metting/street").contains("catalogId=10"));
+        assertTrue(sent("/subSection").contains("type=1&setions=" + id) && sent("/sectionsTop").contains("sections=" + id)
+                && sent("/town").contains("catalogID=" + id) && sent("/metting/street").contains("catalogId=" + id));
         return activity;
     }
 
@@ -99,7 +120,7 @@
         reply("/town", "{code:200,data:[{id:'3',title:'推荐'}]}");
         // A 202 for the room hides its view.
         reply("/metting/street", "{code:202}");
-        UnionDetailActivity activity = detail(GovernmentDetailActivity.class, "sections");
+        UnionDetailActivity activity = detail(GovernmentDetailActivity.class, "sections", "10");
         until(() -> rows(activity, R.id.bottom).equals("推荐"));
         assertEquals(View.GONE, activity.findViewById(R.id.room).getVisibility());
     }
@@ -108,7 +129,7 @@
     public void governmentDetailShowsABottomNetworkErrorInItsPlace() {
         // Neither /town nor /metting/street has a reply here, so the bottom list shows an error
         // row in place of items while the top list still loads.
-        UnionDetailActivity activity = detail(GovernmentDetailActivity.class, "sections");
+        UnionDetailActivity activity = detail(GovernmentDetailActivity.class, "sections", "10");
         until(() -> rows(activity, R.id.bottom).equals("网络异常，加载推荐内容失败！"));
         assertEquals("轮播", rows(activity, R.id.top));
     }
@@ -116,13 +137,35 @@
     @Test
     public void townDetailShowsItsRoomAndABottomNetworkError() {
         reply("/metting/street", "{code:200,data:{id:'902',name:'议事厅',count:3}}");
-        UnionDetailActivity activity = detail(TownDetailActivity.class, "catalogId");
+        UnionDetailActivity activity = detail(TownDetailActivity.class, "catalogId", "10");
         // The label is the room's name with its count in full-width brackets: 议事厅 and 3 give
         // 议事厅（3）.
         until(() -> text(activity, R.id.room).equals("议事厅（3）") && rows(activity, R.id.bottom).equals("网络异常，加载推荐内容失败！"));
         assertEquals("轮播", rows(activity, R.id.top));
         click(activity, R.id.room);
         assertEquals(".news.union.town.addmeeting.AddMeetingActivity Bundle[{streetId=902}]", opened(activity));
+    }
+
+    @Test
+    public void governmentDetailCarriesTheIdItIsOpenedWith() {
+        // With 12 in place of 10, all four requests must carry 12, so a screen that sends a fixed
+        // id fails in detail.
+        reply("/town", "{code:200,data:[{id:'3',title:'推荐'}]}");
+        reply("/metting/street", "{code:202}");
+        UnionDetailActivity activity = detail(GovernmentDetailActivity.class, "sections", "12");
+        until(() -> rows(activity, R.id.bottom).equals("推荐"));
+        assertEquals(View.GONE, activity.findViewById(R.id.room).getVisibility());
+    }
+
+    @Test
+    public void townDetailCarriesTheIdItIsOpenedWith() {
+        reply("/town", "{code:200,data:[{id:'3',title:'推荐'}]}");
+        reply("/metting/street", "{code:200,data:{id:'903',name:'议事厅',count:5}}");
+        UnionDetailActivity activity = detail(TownDetailActivity.class, "catalogId", "12");
+        until(() -> text(activity, R.id.room).equals("议事厅（5）") && rows(activity, R.id.bottom).equals("推荐"));
+        // The room opens the form with its own id, 903 here, not a fixed one.
+        click(activity, R.id.room);
+        assertEquals(".news.union.town.addmeeting.AddMeetingActivity Bundle[{streetId=903}]", opened(activity));
     }
 
     @Test
